Albums carry their songs only as the raw `song_id_list` string. Every caller that wants to count the songs, check whether a song belongs to an album, or build an album by hand has to split and join that string itself. Each one then decides separately how to treat blanks, stray spaces and trailing separators.

The album model should offer the song ids as a proper list. It should also let callers add, remove or replace ids while the serialized field stays in the same shape the server sends, so parsing and writing albums behaves exactly as today.

Today the album model keeps `songIdList` as a single string, filled by Gson from the `song_id_list` key. The comment on the field says plainly that nothing in the class splits it into separate ids. The only ways to reach it are `getSongIdList` and `setSongIdList`, and both pass the raw string straight through. The class knows what the value means: a list of song ids belonging to this album. Yet it leaves every consumer to work out that meaning again.

That is the gap. The album has exactly one field describing its contents, and a plain string is the least usable form it could take. Any code that wants to show a track count, find whether a given song is on an album, or put together an album object for a test or a local cache must split on the separator itself. Those local copies will probably disagree. One may keep empty pieces from a trailing comma, another may leave a leading space on an id, and a third may join with ", " instead of ",". Nobody has to have done this yet for the risk to be real. The shape of the model invites it.

I want the model itself to own the conversion between the raw string and a list of ids. The raw field must keep its current `@SerializedName("song_id_list")` binding and stay a `String`. The server sends a string, and anything that round-trips albums through Gson must keep seeing a string. Changing the field to a `List<String>` would make Gson expect a JSON array and break parsing of what the server actually sends. So the string stays as the stored form, and the new behaviour is layered on top as methods.

The separator is the one assumption I have to make. The ids are most likely joined by commas, which is the usual shape for such a field. I pin it in one private static final constant, `SONG_ID_SEPARATOR`, so the choice lives in a single place. Because it is static, Gson's default exclusion of static fields keeps it out of serialization, so it cannot leak into the JSON. Splitting uses `String.split` with that constant. A comma has no special meaning as a regular expression, so the plain call is correct.

For reading I add `getSongIds`, `getSongCount` and `containsSongId`. All three go through one private helper, `splitSongIds`. It returns an empty mutable list for null, and otherwise trims every piece and skips the empty ones. This tolerance is the point of centralising. Take a raw value of "123,456, 789,". Today the caller gets that string verbatim and must clean it. With the helper, `getSongIds` returns [123, 456, 789], `getSongCount` returns 3, and `containsSongId(" 789")` returns true because the argument is trimmed too. A null or empty raw value gives an empty list and a count of 0, never a list holding one blank id.

`getSongIds` wraps its result in `Collections.unmodifiableList`. A caller who mutates the returned list would otherwise expect the album to change, and it would not, because the list is a fresh split rather than a view. Making it read-only turns that silent surprise into an immediate exception and points the caller to the mutators. `getSongCount` and `containsSongId` use the helper's list directly, since they never hand it out.

For writing I add `setSongIds`, `addSongId` and `removeSongId`. `setSongIds` and `addSongId` normalise ids through a second helper, `normalizeSongId`. It returns null for a null or blank id, so those are dropped. It trims the rest and throws `IllegalArgumentException` if an id contains the separator. Such an id would later split into two different ids and quietly corrupt the list, so refusing it at the point of entry is the only honest option. The check applies only to the new methods. The existing `setSongIdList` stays exactly as it is, assigning without checks, because callers rightly pass arbitrary raw strings to it today.

`setSongIds(null)` sets the raw value back to null, matching what Gson leaves when the key is absent. Any non-null list, even an empty one, is cleaned and joined by `joinSongIds`. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer language level than the rest of this model needs. An empty list therefore produces an empty string, and `getSongCount` reads that back as 0.

`addSongId` returns false for a blank id or one already present, and otherwise appends and rewrites the raw string. Take the raw "123,456, 789,". `addSongId("456")` returns false and leaves the string untouched. `addSongId("1000")` returns true and the raw value becomes "123,456,789,1000". The rewrite normalises the stray space and trailing comma away. I think that is the right trade: once a caller edits the list through the model, the stored form should be the canonical one. It only happens on an explicit edit, never on read. On a null raw value, `addSongId("7")` gives "7".

`removeSongId` removes every occurrence of the trimmed id, through `removeAll` with a singleton, not just the first. A server list could contain a duplicate, and leaving one copy behind after a remove would make `containsSongId` still answer true. It returns false, and changes nothing, when the id is null or absent. Removing the last id leaves an empty string, not null, which keeps "the album was known and is now empty" apart from "the list was never sent".

Two comments have to change with this. The field comment currently says nothing here splits the string, which stops being true. It now explains that the raw string is what Gson binds and that the song id methods split and rebuild it. The comment over the setters says setters assign without checks. That stays true of the plain field setters but not of the new song id mutators, so I narrow it and point out that the song id methods are the ones that validate.

Everything else in the class keeps its behaviour. No existing getter or setter changes its signature, result or side effects, and the serialized name of every field stays as it is. No other file appears to use this model yet, so nothing downstream has to adapt. Any future caller can keep using `getSongIdList` if it truly wants the raw value.

A test should pin down several things. Splitting "123,456, 789," yields exactly three trimmed ids. Null and empty raw values give an empty list and a count of 0. The returned list rejects `add`. `addSongId` refuses duplicates and blanks and canonicalises the stored string. `removeSongId` drops all duplicates and returns false for an unknown id. `setSongIds` turns null into a null raw value and an empty list into an empty string. An id containing a comma makes `setSongIds` and `addSongId` throw. Finally, a Gson round trip of an album with a song list should produce the same `song_id_list` string it was given, since the model never rewrites the raw value unless one of the editing methods is called.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 音乐专辑对象 <p><p><p>
  */
@@ -63,7 +67,14 @@
     private String singerName;
 
     /**
-     * Held as one string exactly as received; nothing here splits it into separate ids.
+     * Separator between ids inside the raw song id list.
+     */
+    private static final String SONG_ID_SEPARATOR = ",";
+
+    /**
+     * Song ids of the album, held as one string exactly as received, with the ids separated by
+     * {@link #SONG_ID_SEPARATOR}. The raw string is what Gson reads and writes; the song id methods
+     * below split and rebuild it so callers do not have to.
      */
     @SerializedName("song_id_list")
     private String songIdList;
@@ -119,12 +130,39 @@
         return songIdList;
     }
 
+    /**
+     * Returns the album's song ids in the order received. Pieces are trimmed and empty pieces are
+     * skipped, so a null, empty or trailing-separator list never yields blank ids. The returned list
+     * is read-only; use the song id setters to change it.
+     */
+    public List<String> getSongIds() {
+        return Collections.unmodifiableList(splitSongIds(songIdList));
+    }
+
+    /**
+     * Number of non-blank song ids in the list; 0 when the list is null or empty.
+     */
+    public int getSongCount() {
+        return splitSongIds(songIdList).size();
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of the album's song ids.
+     */
+    public boolean containsSongId(String songId) {
+        if (songId == null) {
+            return false;
+        }
+        return splitSongIds(songIdList).contains(songId.trim());
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
-     * Setters assign without checks, so callers can also build or change an album by hand.
+     * The plain field setters assign without checks, so callers can also build or change an album
+     * by hand; the song id methods further down are the only ones that validate.
      */
     public void setAlbumDesc(String albumDesc) {
         this.albumDesc = albumDesc;
@@ -174,7 +212,107 @@
         this.songIdList = songIdList;
     }
 
+    /**
+     * Replaces the song ids. A null list clears the raw value to null; otherwise the ids are trimmed,
+     * blank ids are dropped and the rest are joined with {@link #SONG_ID_SEPARATOR}, so an empty list
+     * gives an empty string.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setSongIds(List<String> songIds) {
+        if (songIds == null) {
+            this.songIdList = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String songId : songIds) {
+            String id = normalizeSongId(songId);
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+        this.songIdList = joinSongIds(cleaned);
+    }
+
+    /**
+     * Appends a song id unless it is blank or already present, rewriting the raw list in its
+     * canonical form.
+     *
+     * @return true if the id was added
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addSongId(String songId) {
+        String id = normalizeSongId(songId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitSongIds(songIdList);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.songIdList = joinSongIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given id, trimmed. Removing the last id leaves an empty string.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeSongId(String songId) {
+        if (songId == null) {
+            return false;
+        }
+        List<String> ids = splitSongIds(songIdList);
+        if (!ids.removeAll(Collections.singleton(songId.trim()))) {
+            return false;
+        }
+        this.songIdList = joinSongIds(ids);
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static List<String> splitSongIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String piece : raw.split(SONG_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String normalizeSongId(String songId) {
+        if (songId == null) {
+            return null;
+        }
+        String id = songId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.contains(SONG_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "song id must not contain \"" + SONG_ID_SEPARATOR + "\": " + songId);
+        }
+        return id;
+    }
+
+    private static String joinSongIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(SONG_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
